The questionnaire test only checks the "BC4" record right after the result screen. It never shows the questionnaire was open before it started, or that the saved count, history and stamp survive the return to the menu and the refused second attempt. Cover both.

Today the test starts a returning player and opens panel 410. It answers eight questions, then reads record 1 of "BC4" once, while the result screen is up. It checks the count at 545, the newest history entry at 660, the summary count at 681 and a non-zero stamp year at 669/670. After the count-up and the way back to screen 2, it asserts `quizOpen` is false. A second UP, RIGHT, FIRE must then leave it on screen 2. Two gaps follow. First, `quizOpen` is only read at the end, so the cooldown assertion would also pass if the flag were simply never true for this player. Second, nothing checks the record after the later steps. The count-up, the "your type" page, the greeting and the closed attempt could still rewrite or bump those bytes unnoticed.

I want the test to pin down both ends. At the start, right after `returningPlayer()`, I assert that `quizOpen` is true. The later false then really shows a change caused by taking the questionnaire. At the very end, after the closed attempt, I read record 1 of "BC4" again. I compare it with what was saved earlier, and I assert `quizOpen` is still false after the refused attempt. Comparing with the earlier `save` array and `result` is better than re-deriving values, because the stamp has no fixed expected value.

For example, after one questionnaire `save[545]` is 1. If the refused attempt recorded another run, the re-read `after[545]` would be 2 and the new check fails, although every existing assertion still passes. The same holds if the stamp were refreshed. `after[669]` or `after[670]` would then differ from the bytes saved first. When the cooldown holds, every compared byte is equal and `quizOpen` stays false.

No existing check is loosened. The byte comparisons go through the same `assertEquals` widening the test already relies on for `save[545]`.

@@ -24,6 +24,7 @@
     public void answersEightQuestionsAndSeesTheResult() throws Exception
     {
         Emulator.returningPlayer();
+        assertTrue("open before it is taken", (Boolean) Emulator.get("quizOpen"));
         Emulator.keys(Emulator.UP, Emulator.RIGHT, Emulator.FIRE);    // focus to the panels, the right one: 410
         assertTrue("instructions", Emulator.waitScreen(66, 100));
         Emulator.frames(60);                                            // the text scrolls into its box
@@ -66,5 +67,14 @@
         Emulator.frames(10);
         Emulator.screenshot("quiz-2-closed");
         assertEquals("the questionnaire stays closed", 2, Emulator.screen());
+        assertFalse("still in the cooldown", (Boolean) Emulator.get("quizOpen"));
+
+        // the closed attempt and the way back leave the saved result as it was
+        byte[] after = Emulator.record("BC4", 1);
+        assertEquals("still one questionnaire taken", 1, after[545]);
+        assertEquals("the history keeps the result", result, after[660]);
+        assertEquals("the summary count stays", 1, after[681]);
+        assertEquals("the stamp stays (year)", save[669], after[669]);
+        assertEquals("the stamp stays (year)", save[670], after[670]);
     }
 }
